The notification test only checks where each notification's tap leads. It never looks at what the notification says. A notification could show another message's title or text, or none at all, and the test would still pass. The two incomplete messages, one without a title and one without a link, are also not checked: the test only reads ids 1 to 7, so a stray notification for them would go unnoticed. The test should also confirm each shown notification's title and text against its message, and confirm that the incomplete messages leave no notification.

Today the test enqueues nine variations of pushed messages, idles the main looper, and then walks ids 1 to 7. For each id it asks the shadow notification manager for a notification. If one exists, it pulls the saved intent out of the content intent and checks the message id extra. It then records the target's data string, or package and action, in a TreeMap. The only assertions are that message id extra and the final map string with entries 2, 4, 5 and 7.

That leaves two gaps. First, what the user actually reads, the title and text, is never checked. The message builder puts a title of "t" plus the id and a content of plain "c" for every message. So even a text check could not tell one notification's text from another's, because all of them are identical. Second, messages 8 and 9 are enqueued only to prove that enqueueing does not throw. The comment even says the loop deliberately stops at 7. If the helper posted a half-built notification for message 8, with no title, or for message 9, a link offer with no link, nothing would catch it. The comment claims these messages "are dropped", but the test only proves they do not crash.

For the first gap, I make the content distinct per message by building it as "c" plus the id, the same way the title already is. That is test data only; the message format and its keys stay exactly the same. With that, a swapped or stale text shows up as a wrong number instead of hiding behind a shared "c".

To read the shown text I use the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are where the platform builder stores the content title and text. I read them with getCharSequence rather than getString, because a builder may store a spanned CharSequence, and getString would then return null. Each value goes through string concatenation, so a missing title prints as "null" and the assertion fails with a readable message instead of a NullPointerException. Robolectric's shadow notification also offers getters for these fields. But the extras are plain platform API, and reading them keeps the test in step with what the system UI actually renders.

I record these in a second TreeMap, keyed by id like the targets map, inside the same `n != null` branch. That way both maps describe exactly the same set of shown notifications. The expected string then becomes "{2=t2|c2, 4=t4|c4, 5=t5|c5, 7=t7|c7}". The separate map keeps the existing targets assertion character for character as it is. I did not fold title and text into the targets string, because that would change a check that already reads well and mix two concerns in one line.

For the second gap, the cleanest way is to ask the manager directly for ids 8 and 9 and assert null. Notification ids equal message ids, as the existing comment states, so an absent notification under id 8 means message 8 was dropped. Widening the loop to 9 would also work, but it would only fold those ids into the map silently. Explicit assertNull calls say what is meant and fail with a clear pointer. This needs a static import of assertNull next to assertEquals.

I considered also asserting the total number of notifications posted. But the helper may legitimately post other notifications, for example around downloads, and that count is not something the existing lines establish. The per-id null checks pin down exactly what the comments promise and nothing more.

As an example, under the present lines message 2 yields the target "http://127.0.0.1:9/d2.apk" and nothing else is looked at. A notification titled "t4" with text "c" would pass under id 2. Under the new lines, message 2 must also show title "t2" and text "c2", so that mix-up fails. For message 8, today the loop never reaches it. Under the new lines, a notification posted under id 8 fails assertNull even though enqueue did not throw.

Nothing in the helper is touched; all of this is confined to the test. The header comment says the test reads each notification's content intent by message id, so I extend it to mention the title and text and the check on the incomplete messages. I also replace the comment that says only ids 1 to 7 are read, since it would otherwise claim that 8 and 9 pass on not throwing alone.

@@ -3,11 +3,13 @@
  * and by which packages are installed, and where each notification's tap leads. message builds the
  * JSON for one message. The test installs one package with a launcher activity and enqueues
  * messages of each type, plus two incomplete ones. It then drains the main looper and reads each
- * notification's content intent by message id.
+ * notification's content intent, title and text by message id, and checks that the incomplete
+ * messages left no notification.
  */
 package com.zaltatro.game.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,7 @@
 
 	private static String message(int id, int type, String packageName, Object extend1) throws Exception {
 		return new JSONObject().put("messageid", String.valueOf(id)).put("type", String.valueOf(type)).put("title", "t" + id)
-				.put("content", "c").put("packagename", packageName).put("downloadurl", "http://127.0.0.1:9/d" + id + ".apk")
+				.put("content", "c" + id).put("packagename", packageName).put("downloadurl", "http://127.0.0.1:9/d" + id + ".apk")
 				.put("imageurl", "").put("extend1", extend1).toString();
 	}
 
@@ -81,8 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Map<Integer, String> targets = new TreeMap<Integer, String>();
+		Map<Integer, String> texts = new TreeMap<Integer, String>();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only ids 1 to 7 are read. Messages 8 and 9 pass as long as enqueuing them threw nothing.
+		// Messages 8 and 9 lack a required key, so besides not throwing they must leave no
+		// notification behind.
+		assertNull(shadowOf(manager).getNotification(8));
+		assertNull(shadowOf(manager).getNotification(9));
 		for (int id = 1; id <= 7; id++) {
 			// The notification id equals the message id.
 			Notification n = shadowOf(manager).getNotification(id);
@@ -95,8 +101,13 @@
 				// Sums up each target as its data URI for links and downloads, or as
 				// package/action for a launch.
 				targets.put(id, target.getData() != null ? target.getDataString() : target.getPackage() + "/" + target.getAction());
+				// Sums up what the user reads as title|text, both taken from the message.
+				texts.put(id, n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
+		// Each shown notification carries its own message's title and text.
+		assertEquals("{2=t2|c2, 4=t4|c4, 5=t5|c5, 7=t7|c7}", texts.toString());
 		// TreeMap keeps the ids in order. The notifications shown are 2 and 5 (download offers for
 		// the absent game), 4 (the launch of the installed one) and 7 (the link).
 		assertEquals("{2=http://127.0.0.1:9/d2.apk, 4=com.example.installed/android.intent.action.MAIN, "
